The composite hands back its area strictly band by band. Whenever a rectangle is added or subtracted, its top and bottom become band boundaries across the whole base. A column that is really one piece therefore comes back as a stack of short rectangles, one per band it crosses. Anything that repaints or copies screen regions from this list does more, smaller operations than it needs to.

Callers should be able to ask for vertically stacked pieces with the same left edge and width to come back as one taller rectangle. The current band-by-band result must stay the default.

Today getRectangles walks the sorted y values in hEdges. Each pair of consecutive values with a positive height is a band. Within a band it walks vEdges in ascending x and keeps a map from z to sign, so the highest layer decides the visible sign. It ends a run whenever the sign changes and the run is wider than zero, and emits a rectangle only if the run has the requested sign, using leftBoundary, topBoundary, width and height. Every rectangle it produces is at most one band tall. The bands come from every contribution's y values, not just from the ones that touch a given column, so the split is global.

Take a base of 0,0,10,10 with two subtractions at z 1. The first covers x 2..4, y 2..8. The second covers x 6..8, y 4..6. hEdges then sorts to 0, 2, 4, 6, 8, 10, giving bands 0..2, 2..4, 4..6, 6..8 and 8..10. The positive result has nine rectangles. Band 0..2 gives 0,0,10,2. Band 2..4 gives 0,2,2,2 and 4,2,6,2. Band 4..6 gives 0,4,2,2, 4,4,2,2 and 8,4,2,2. Band 6..8 gives 0,6,2,2 and 4,6,6,2. Band 8..10 gives 0,8,10,2. The strip at x 0..2 from y 2 to 8 is one solid area, yet it arrives as three pieces, only because the second subtraction introduced edges at 4 and 6.

The screen code subtracts a window from the bounds and takes the positive rectangles. Every extra rectangle there probably means another repaint or copy call. So the option is useful, but it has to be opt-in. Anyone relying on the present band-aligned output, for instance to line rectangles up with bands, must keep getting exactly what they get now. I keep getRectangles(Space) and make it delegate with merging off. I add an overload that takes a boolean merge. The existing call compiles unchanged and returns the same list in the same order.

I considered merging inside the sweep itself, by remembering the runs of the previous band and extending them as each new run is emitted. That tangles the merging with the sign bookkeeping around leftBoundary and spaceMap, which is already the delicate part of the method. Instead I post-process the finished list in a private static helper. The list is built in band order, top to bottom. So when a rectangle arrives, anything it could continue is already in the output and ends exactly at its own top. Keeping the sweep untouched also means the unmerged path is byte-for-byte the old behaviour.

The helper builds a fresh list. For each incoming rectangle it looks for an output rectangle with the same x and the same width whose y plus height equals the incoming y. If one matches, it replaces that entry with a new Rectangle one piece taller. Otherwise it appends the incoming one. I construct new rectangles rather than changing fields in place, because the four-int constructor is already used here and I don't want to rely on Rectangle being mutable. Replacing by index keeps the merged piece at the position of its topmost part, so the output stays ordered by top edge and then by x within the same top.

Chained merges work without extra effort. After the first join the entry's bottom moves down, so the piece from the next band matches it again. At most one entry can match a given rectangle. Entries ending at a given y come from the band just above, or from taller pieces merged into it. Within one band the emitted rectangles never overlap in x, so two entries with the same bottom cannot share an x. I break out of the search on the first match.

Under the new option, the example above collapses 0,2,2,2, 0,4,2,2 and 0,6,2,2 into 0,2,2,6. The rectangles 4,2,6,2 and 4,6,6,2 stay separate because band 4..6 breaks them up differently. 0,8,10,2 does not join 0,0,10,2 because they are not adjacent, and it does not join 0,2,2,6 because the widths differ. The result has seven rectangles covering exactly the same area. Merging only joins pieces that touch along a full shared edge, so coverage and disjointness both carry over.

Edge cases are mild. When only the base was contributed, the early branch already returns the base alone for Positive and nothing for Negative. Running the helper over that gives the same single rectangle in a new list, which is harmless. An empty list stays empty. The helper is quadratic in the number of rectangles. These lists are small screen regions, so a scan of the output is simpler than indexing by bottom edge and not worth optimising now.

The file's header comment and the class javadoc describe the split back into rectangles. I extend both to say that stacked pieces can be joined on request. I also give both getRectangles variants short javadoc so the default behaviour is stated explicitly. No other comment becomes false, since the sweep itself is unchanged.

A test should pin down three things. First, the nine-rectangle example above stays nine under getRectangles(Space) and getRectangles(Space, false). Second, it becomes the seven listed rectangles with merge set. Third, the total area is equal in both cases. A chain of three or more bands merging into one piece should be covered, and so should the base-only case with merge on.

@@ -3,7 +3,8 @@
  * cut from it, then splits the result back into rectangles. contribute clips each rectangle to the
  * base and records its y values in hEdges, and an opening and a closing vertical edge tagged with
  * its z layer and sign in vEdges. getRectangles sweeps the bands between consecutive y values,
- * letting the highest covering layer decide each point's sign.
+ * letting the highest covering layer decide each point's sign. On request, runs with the same x
+ * and width in consecutive bands are joined into taller rectangles afterwards.
  */
 package com.ixdero.nat.gui.sharecanvas;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Computes rectilinear areas, by adding and subtracting rectangles.
+ * Computes rectilinear areas, by adding and subtracting rectangles. The area can be read back
+ * band by band or with vertically stacked pieces merged.
  */
 public class Composite {
 		
@@ -52,7 +54,19 @@
 		contribute(r,z,Space.Negative);
 	}
 	
+	/**
+	 * Split the area of the given space into rectangles, one band at a time.
+	 */
 	public List<Rectangle> getRectangles(Space space) {
+		return getRectangles(space,false);
+	}
+	
+	/**
+	 * Split the area of the given space into rectangles. When merge is set, pieces in
+	 * consecutive bands that share their left edge and width are joined into one taller
+	 * rectangle, so a column cut by unrelated edges comes back whole.
+	 */
+	public List<Rectangle> getRectangles(Space space,boolean merge) {
 		final List<Rectangle> list = new ArrayList<Rectangle>();
 		// Two y values means only the base was contributed, since every other kept contribution
 		// adds two more.
@@ -99,7 +113,31 @@
 				}				
 			}			
 		}
-		return list;
+		return merge ? mergeBands(list) : list;
+	}
+	
+	/**
+	 * Join rectangles that sit directly on top of each other with the same x and width. The input
+	 * is in band order, so a piece can only continue one that ends at its own top.
+	 */
+	private static List<Rectangle> mergeBands(List<Rectangle> rectangles) {
+		final List<Rectangle> merged = new ArrayList<Rectangle>(rectangles.size());
+		for (final Rectangle r : rectangles) {
+			boolean joined = false;
+			for (int i = 0; i < merged.size(); i++) {
+				final Rectangle m = merged.get(i);
+				// Pieces in one band never overlap in x, so at most one can match.
+				if (m.x == r.x && m.width == r.width && m.y +m.height == r.y) {
+					merged.set(i,new Rectangle(m.x,m.y,m.width,m.height +r.height));
+					joined = true;
+					break;
+				}
+			}
+			if (!joined) {
+				merged.add(r);
+			}
+		}
+		return merged;
 	}
 	
 	private void contribute(Rectangle r,int z,Space space) {
